Binding the data analysis screen makes views clickable one at a time while later lookups can still fail. If the layout lacks an id, the constructor throws, but the views found before it already route taps to the fragment, and the caller has no binding object with which to detach them. Clicks should go live only once every view has been found. The same click wiring is also written out fifteen times, so a new clickable row is easy to attach and forget to detach. Exceptions, their texts, lookup order, debouncing and unbinding should stay as they are.

The constructor treats each clickable view as a self-contained block. It finds the view, stores it in a field of the fragment if there is one, stores it again in a private field of this class, and immediately gives it a new anonymous DebouncingOnClickListener whose body is the single call to onViewClicked. There are fifteen such blocks, seven near the top and eight for the rl_* rows at the end, and the listener bodies are identical in all of them.

The first problem is one of timing. The lookups use findRequiredView, which throws when an id is absent, and the existing comment on the last row already concedes that a throw leaves the work half done. Since each listener goes on right after its own lookup, a failure at any later point leaves every earlier clickable view live. The constructor has not returned, so the caller has no Unbinder, and unbind is the only code here that takes those listeners off.

The second problem is maintenance. For a new clickable row someone has to touch three places that nothing ties together: a private field, a block in the constructor, and a pair of lines in unbind. Forget the last pair and the code still compiles and looks right, but the listener, and through it the fragment, stays attached to the view after unbind. The fifteen fields exist only so that unbind can walk over them by hand, which is what a collection is for.

I therefore want one list of clickable views, filled during the lookups and used twice: once at the end of the constructor to attach, and once in unbind to detach. With a single list the two sides cannot drift apart, because whatever gets attached is exactly what gets detached. The attach loop sits after the last lookup, and that position is what settles the timing problem; no special failure handling is needed.

The obvious alternative is to keep the structure and wrap the constructor body in a try block that strips the listeners before rethrowing. That would need null checks on fifteen fields, since any suffix of them may be unset at the time of the throw, and it would add yet another place to maintain. Not attaching anything until it is safe is simpler than attaching and then undoing.

One listener instance is enough for all the views. The body uses nothing specific to a view: it passes on the tapped view it receives, and the handler tells views apart by id, as the comment in the first block says. Debouncing does not suffer either, because another comment in that block describes the guard as already covering any debounced view, not just the one that was tapped. A tap on tv_day followed at once by a tap on tv_week therefore drops the second one with fifteen listeners and drops it with one.

Take a layout where only rl_month_add is missing. Under the present lines the other fourteen clickable views have been found and have their listeners by the time the last lookup throws, so fourteen views still call into the fragment. Under the new lines the same lookup throws the same exception, the list holds fourteen views, and the loop that would attach anything is never reached. No view has a listener from this class.

Take instead a layout where tv_week is missing. Today tv_day is already clickable when the throw happens, so one listener is left behind. With the list, tv_day has merely been recorded and its fragment field set, and no listener is left. When every id is present, both versions end with fifteen clickable views and the same handler behind each of them.

The descriptions handed to the lookups have to stay word for word, since they end up in the exception text. For the seven views that also have a fragment field, the lookup string mentions both the field and the method, while the cast string mentions only the field. Folding the two steps into a single typed lookup would be shorter but would change the text reported for a wrong view type, so I keep them as two calls. The rl_* rows have no field and no cast, so their lookup can go straight into the list.

Order matters only for which missing id is reported first, and I leave the sequence of lookups alone. The attach loop follows lookup order, which puts tv_time after tv_month, whereas unbind currently detaches tv_time before tv_week. Detaching in list order instead makes no difference to anyone, because setting one view's listener to null does not depend on the others.

What I deliberately do not promise is a clean fragment after a failed bind. Fields assigned before the throw remain set, as they do today. Clearing them would be a different decision, about who owns the fragment's state when binding fails, and a stray field does nothing by itself, whereas a live listener does. The comment beside the attach loop should say this plainly, so that nobody reads more into the new ordering than it gives.

In unbind the fragment reference is still nulled first and the listener removal still comes after the fields are cleared. The loop sets each listener to null and the list is then emptied, so the binding ends up holding no views, just as nulling fifteen fields does now. A second call still stops at the null check with its IllegalStateException. The remark there about failing on a null listener view stops being accurate, because those fields no longer exist, so it has to speak of the null fragment instead.

Several other comments need to follow. The overview at the top says that everything is bound in one pass, which should become lookups first and listeners afterwards. The note about why the first view is kept beside the fragment field now explains why it goes into the list, and the remark on the rl_* rows should point at the list too. The list itself needs the two java.util imports and nothing beyond them. The private fields are invisible to other classes, so no caller has to change.

A test should inflate or build a root with every id, bind, and check that each of the fifteen views reports having a click listener and that a tap reaches onViewClicked with that very view. It should then unbind and check that none of them has a listener and that a second unbind throws. The case that pins down the new behaviour is a root without rl_month_add: the constructor must throw, and tv_day, img_left and rl_week_break must all report no listener. Taps in the first test have to let the main looper run between them, or the debounce will swallow all but the first.

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of the DataAnalysisFragment layout by id, stores the views in the fragment's
  * fields and routes the clicks of fifteen views to the fragment's single onViewClicked handler.
- * The constructor does all the binding in one pass over the given root view. unbind later clears
+ * The constructor first finds all views under the given root and attaches the click listener only
+ * after every lookup has succeeded, so a failed bind makes no view clickable. unbind later clears
  * the fragment fields and removes the listeners from the fifteen clickable views held here. The
  * two calls are paired: unbind relies on state this object holds and can run only once.
  */
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.lanlador.gongcheng.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views and clicks of DataAnalysisFragment; written by hand in the generated style (the annotation
@@ -31,38 +34,11 @@
   private DataAnalysisFragment target;
 
   /**
-   * Each clickable view is kept here only so unbind can remove its listener; the fragment has
-   * fields for some of them but none for the rl_* rows.
-   */
-  private View viewTvDay;
-
-  private View viewTvTime;
-
-  private View viewTvWeek;
-
-  private View viewTvMonth;
-
-  private View viewImgLeft;
-
-  private View viewImgRight;
-
-  private View viewRightImage;
-
-  private View viewRlNextOver;
-
-  private View viewRlWeekDelay;
-
-  private View viewRlWeekAdd;
-
-  private View viewRlWeekOver;
-
-  private View viewRlWeekRectify;
-
-  private View viewRlWeekAddStop;
-
-  private View viewRlWeekBreak;
-
-  private View viewRlMonthAdd;
+   * The clickable views in lookup order. The constructor attaches one shared listener to all of
+   * them at its end and unbind removes it again, so a view added here is both wired and released.
+   * The fragment has fields for some of these views but none for the rl_* rows.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * This class assigns the fragment's fields directly, so they must be at least package-visible;
@@ -78,75 +54,29 @@
     // castView checks the view against the declared class and throws, naming the field, if it
     // differs, so a layout that swaps the TextView for another type fails at bind time.
     target.tvDay = Utils.castView(view, R.id.tv_day, "field 'tvDay'", TextView.class);
-    // Kept beside the fragment field because unbind nulls that field first and still has to remove
-    // the listener afterwards.
-    viewTvDay = view;
-    // Debounced: after one click, a click on any debounced view is dropped until a runnable the
-    // listener posts to the main thread has run, so a fast double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All fifteen clickable views share this handler, which receives the tapped view and must
-        // tell the views apart by id.
-        target.onViewClicked(p0);
-      }
-    });
+    // Only recorded here; the listener follows at the end of the constructor. The list is needed
+    // beside the fragment field because unbind nulls that field before it removes the listener.
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.tv_week, "field 'tvWeek' and method 'onViewClicked'");
     target.tvWeek = Utils.castView(view, R.id.tv_week, "field 'tvWeek'", TextView.class);
-    viewTvWeek = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.tv_month, "field 'tvMonth' and method 'onViewClicked'");
     target.tvMonth = Utils.castView(view, R.id.tv_month, "field 'tvMonth'", TextView.class);
-    viewTvMonth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     // tv_time is bound after the month tab; the order of these blocks only decides which missing
     // id is reported first.
     view = Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'onViewClicked'");
     target.tvTime = Utils.castView(view, R.id.tv_time, "field 'tvTime'", TextView.class);
-    viewTvTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.img_left, "field 'imgLeft' and method 'onViewClicked'");
     target.imgLeft = Utils.castView(view, R.id.img_left, "field 'imgLeft'", ImageView.class);
-    viewImgLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.img_right, "field 'imgRight' and method 'onViewClicked'");
     target.imgRight = Utils.castView(view, R.id.img_right, "field 'imgRight'", ImageView.class);
-    viewImgRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.right_image, "field 'rightImage' and method 'onViewClicked'");
     target.rightImage = Utils.castView(view, R.id.right_image, "field 'rightImage'", ImageView.class);
-    viewRightImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     // findRequiredViewAsType does the lookup and the cast in one step for views that need a field
     // but no click listener; the same exceptions apply.
     target.llRang = Utils.findRequiredViewAsType(source, R.id.ll_rang, "field 'llRang'", LinearLayout.class);
@@ -199,73 +129,31 @@
     target.imgUp1 = Utils.findRequiredViewAsType(source, R.id.img_up1, "field 'imgUp1'", ImageView.class);
     target.tvCompanyName = Utils.findRequiredViewAsType(source, R.id.tv_company_name, "field 'tvCompanyName'", TextView.class);
     // The rl_* rows get a click listener but no fragment field, so these descriptions name only
-    // the method, and the views are kept only in this class's fields.
-    view = Utils.findRequiredView(source, R.id.rl_next_over, "method 'onViewClicked'");
-    viewRlNextOver = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the method, and the views are kept only in clickViews.
+    clickViews.add(Utils.findRequiredView(source, R.id.rl_next_over, "method 'onViewClicked'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.rl_week_delay, "method 'onViewClicked'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.rl_week_add, "method 'onViewClicked'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.rl_week_over, "method 'onViewClicked'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.rl_week_rectify, "method 'onViewClicked'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.rl_week_add_stop, "method 'onViewClicked'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.rl_week_break, "method 'onViewClicked'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.rl_month_add, "method 'onViewClicked'"));
+
+    // Every lookup must stay above this point. If one of them threw, no listener was attached and
+    // only the fragment fields assigned before the failure are set.
+    // Debounced: after one click, a click on any debounced view is dropped until a runnable the
+    // listener posts to the main thread has run, so a fast double tap calls the handler once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // All fifteen clickable views share this handler, which receives the tapped view and must
+        // tell the views apart by id.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_week_delay, "method 'onViewClicked'");
-    viewRlWeekDelay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_week_add, "method 'onViewClicked'");
-    viewRlWeekAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_week_over, "method 'onViewClicked'");
-    viewRlWeekOver = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_week_rectify, "method 'onViewClicked'");
-    viewRlWeekRectify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_week_add_stop, "method 'onViewClicked'");
-    viewRlWeekAddStop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_week_break, "method 'onViewClicked'");
-    viewRlWeekBreak = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Last view bound. If any earlier lookup threw, none of the later listeners were attached and
-    // the fragment holds only some of its fields.
-    view = Utils.findRequiredView(source, R.id.rl_month_add, "method 'onViewClicked'");
-    viewRlMonthAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   /**
@@ -276,7 +164,7 @@
   public void unbind() {
     DataAnalysisFragment target = this.target;
     // A second call finds target already null and throws IllegalStateException instead of failing
-    // on a null listener view.
+    // on the null fragment below.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Nulled before the fields are cleared, so this object no longer holds the fragment even if a
     // later line throws.
@@ -338,37 +226,10 @@
 
     // Listeners are removed through the views kept here, because the fragment's own fields were
     // nulled above and the rl_* rows never had fields.
-    viewTvDay.setOnClickListener(null);
-    // Nulling each kept view after removing its listener leaves this binding holding no views.
-    viewTvDay = null;
-    viewTvTime.setOnClickListener(null);
-    viewTvTime = null;
-    viewTvWeek.setOnClickListener(null);
-    viewTvWeek = null;
-    viewTvMonth.setOnClickListener(null);
-    viewTvMonth = null;
-    viewImgLeft.setOnClickListener(null);
-    viewImgLeft = null;
-    viewImgRight.setOnClickListener(null);
-    viewImgRight = null;
-    viewRightImage.setOnClickListener(null);
-    viewRightImage = null;
-    // The rl_* rows are detached here even though the fragment never had fields for them.
-    viewRlNextOver.setOnClickListener(null);
-    viewRlNextOver = null;
-    viewRlWeekDelay.setOnClickListener(null);
-    viewRlWeekDelay = null;
-    viewRlWeekAdd.setOnClickListener(null);
-    viewRlWeekAdd = null;
-    viewRlWeekOver.setOnClickListener(null);
-    viewRlWeekOver = null;
-    viewRlWeekRectify.setOnClickListener(null);
-    viewRlWeekRectify = null;
-    viewRlWeekAddStop.setOnClickListener(null);
-    viewRlWeekAddStop = null;
-    viewRlWeekBreak.setOnClickListener(null);
-    viewRlWeekBreak = null;
-    viewRlMonthAdd.setOnClickListener(null);
-    viewRlMonthAdd = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    // Emptying the list after removing the listeners leaves this binding holding no views.
+    clickViews.clear();
   }
 }
